Help entries can only be built from string resource IDs. Every signature, description, return-value note, parameter and example has to exist as a compiled string resource. That rules out help whose wording is only known at runtime, such as text composed by the app for something the user defines. We want to be able to build the same kind of entry straight from ready-made text, chaining parameters and examples as today. The resource-based entries and the way the help popup reads an entry must not change.

Today every way into a help entry takes an int. Both constructors pass their arguments through CalcNoteApplication.getStringResource. The param method resolves a name ID and a description ID before wrapping them in a FunctionParameter, and example resolves one ID before appending it. The fields then hold plain Strings. The resource ID is only a route to the text, not something the object keeps. So the restriction comes from the entry points, not from how the class stores or parcels its data.

That means the gap can be closed by adding entry points that skip the lookup. I want a text form of each builder step. The first is a constructor taking signature, description and an optional returnValue as Strings. The second is a two-string constructor that leaves returnValue null, matching the two-argument resource constructor. The last two are param(String, String) and example(String). They append to the same lists and return this, so the chaining style stays the same. Because the overloads differ by parameter type, every existing call with R.string constants still picks the int versions and behaves exactly as before.

I considered rewriting the int constructors to resolve their IDs and then delegate to the new String constructor. That would remove some repetition. But it touches the code that the public static entries run during class initialisation, and this change has no reason to disturb that. The file already repeats the list set-up in both of its constructors, so one more plain constructor fits its style. I only chain the two-string constructor to the three-string one, passing null for returnValue. A null literal cannot match an int parameter, so that this(...) call is not ambiguous.

Parcelling needs no work. writeToParcel writes signature, description, the typed parameter list, the string list and returnValue. The Parcel constructor reads them back in that order. None of that cares whether the strings came from resources or from a caller. A null returnValue from the text constructor travels through writeString and readString just as it does for HELP_REFERENCE_ANSWER today.

The popup code that renders an entry reads it only through getSignature, getDescription, getParameters, getReturnValue and getExamples. It checks getReturnValue against null and the list sizes against zero. A text-built entry answers those the same way a resource-built one does. An entry built with the two-string constructor and no chained calls gets null from getReturnValue and empty lists, not null, from getParameters and getExamples. The popup then skips those sections as it does for the reference-answer entry.

For an example, I take an entry built from new FunctionHelp("f(x)", "Squares x", "x squared").param("x", "any number").example("f(3)"). Under the present code this does not compile, because no constructor takes Strings. Under the new code getSignature gives "f(x)", getParameters holds one FunctionParameter named "x", getReturnValue gives "x squared", and getExamples holds the single string "f(3)". A second case is new FunctionHelp(R.string.function_help_signature_abs, ...) chained with a text example("abs(-2)"). Both forms append to the same examples list, so the resource example and the text one sit in call order.

The text forms store what they are given without checking it. A null signature or description would probably render as the word null in the popup's HTML. That is the caller's concern, just as it would be for a resource that resolves oddly, and I do not add guards for it. The header comment says every string is resolved from a resource ID when the object is built. That stops being true, so I reword it to cover both ways of supplying text. The comment on the getters says text is fixed at construction, which still holds for text given directly.

A test should pin down several things. A text-built entry should return exactly the strings passed in. The two-string constructor should give a null return value and empty lists. Mixing resource and text param calls should keep their call order. A text-built entry should survive a round trip through a Parcel with all five fields intact, including a null returnValue.

@@ -1,9 +1,10 @@
 /*
  * Holds the help text for a function or statement: a signature, a description, an optional
- * return-value note, named parameters and examples. Each string is resolved from a resource ID
- * through CalcNoteApplication.getStringResource when the object is built, so the public static
- * entries take their text when the class initializes. An entry is assembled by a constructor
- * followed by chained param and example calls, each appending in call order. Instances also travel
+ * return-value note, named parameters and examples. Each string is either resolved from a resource
+ * ID through CalcNoteApplication.getStringResource when the object is built, so the public static
+ * entries take their text when the class initializes, or given directly as text for help composed
+ * at runtime. An entry is assembled by a constructor followed by chained param and example calls,
+ * in either form, each appending in call order. Instances also travel
  * through a Parcel, with writeToParcel and the Parcel constructor handling the five fields in the
  * same order.
  */
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Builds an entry from text that is already resolved, for help whose wording is known only at
+     * runtime and has no string resource. returnValue is left null, as in the two-argument
+     * resource form.
+     */
+    public FunctionHelp(String signature, String description)
+    {
+        this(signature, description, null);
+    }
+
+    /**
+     * Text form of the three-argument constructor; the strings are stored as given, and a null
+     * returnValue means the entry has no return-value note.
+     */
+    public FunctionHelp(String signature, String description, String returnValue)
+    {
+        this.signature = signature;
+        this.description = description;
+        this.parameters = new ArrayList<>();
+        this.examples = new ArrayList<>();
+        this.returnValue = returnValue;
+    }
+
+    /**
      * Resolves both resources, appends one FunctionParameter and returns this so calls chain; two
      * calls add two parameters in that order.
      */
@@ -182,11 +206,30 @@
     }
 
     /**
+     * Text form of param: appends a FunctionParameter built from the given name and description
+     * and returns this, so it chains with the resource form in call order.
+     */
+    public FunctionHelp param(String name, String description)
+    {
+        this.parameters.add(new FunctionParameter(name, description));
+        return this;
+    }
+
+    /**
      * Resolves one example string, appends it and returns this for chaining.
      */
     public FunctionHelp example(int exampleResId)
     {
         this.examples.add(CalcNoteApplication.getStringResource(exampleResId));
+        return this;
+    }
+
+    /**
+     * Text form of example: appends the given string as is and returns this for chaining.
+     */
+    public FunctionHelp example(String example)
+    {
+        this.examples.add(example);
         return this;
     }
 
